A stylesheet for order XML can declare top-level parameters, but nobody who builds an OrderXML can set them, so every order runs with the stylesheet's own defaults. The only way to vary the conversion is to supply another stylesheet, which is then compiled afresh.

Callers should be able to pass named text, boolean or numeric values with an order, for both the standard stylesheet and their own. Values must affect that order only and must not cause recompilation. A missing set of values, an unusable name or an unsupported value should be refused as an argument error before compilation. Existing constructors must behave as they do now.

The constructor that takes pXsltSource exists so that a caller can bring a conversion of its own. It takes an order, a stylesheet and a target I-Stufe, and nothing in that signature can reach a top-level parameter of the stylesheet. The shorter constructor only fills in the standard stylesheet and delegates, so it has the same gap.

The cause sits where the transformer is made. The code calls newTransformer on sCompiledXSLT, installs the OrderXMLErrorHandler and goes straight on to prepare the output writer. JAXP offers setParameter on exactly that object, and that is the moment to use it, but the code has nothing to hand over.

Suppose a caller's stylesheet declares a parameter called mode with the default 'full'. Today every order converted with it sees 'full', because no value can be supplied. To get 'short', the caller has to write a second stylesheet that differs only in that default and pass it as pXsltSource.

That workaround is costly because of the cache. The condition compares pXsltSource with sXsltSource and compiles again when they are not equal, and there is a single sCompiledXSLT to hold the outcome. A caller that alternates between two near-identical stylesheets therefore compiles on every construction. A parameter leaves the stylesheet source alone, so the cached templates still fit.

I add one constructor beside each of the two that transform an order, with a Map of parameters as the last argument. The present three-argument constructor becomes a delegate that passes an empty map, and its body moves under the fuller signature. Psdz.convertOrderXML calls the constructor with a source and a step name; that signature stays, so it needs no change.

A setter on the finished object is not an option, since the conversion happens inside the constructor and a value arriving later is too late. I also decide against feeding the target I-Stufe to the stylesheet automatically under some fixed name. A stylesheet that already happens to declare that name would begin to produce different output for callers who asked for nothing. Leaving the choice of names to the caller avoids this.

The parameters must not leak from one order to the next. Templates are the shared, compiled form, while each construction gets its own Transformer from newTransformer. Setting the values on the transformer keeps them with that one order. I state this at the cache check and in the class comment, so that nobody later feels obliged to add the map to the comparison.

Values need a little care. The set of Java types a processor accepts is up to the processor, and an odd type may only fail deep inside the run. I limit values to String, Boolean and Number, which correspond to the string, boolean and number types of XPath. Anything else, null included, is refused with a PSdZArgumentException that names the parameter and the type it received.

Numbers are converted to Double before they are handed over. XPath 1.0 numbers are double precision anyway, and processors probably differ in how well they treat a Long or a BigDecimal. The price is that integers beyond 2^53 can lose digits, so the constructor comment tells callers to pass long digit sequences as text. A serial-like value such as "9007199254740993" then goes through untouched, whereas the same value as a Long becomes 9007199254740992.

Take a map with mode set to "short" and level set to Integer 3. Under the present lines there is no argument to put it in, and the stylesheet sees its defaults for both. Under the new lines the checked map holds the string "short" and the Double 3.0, and both are set on the transformer before the order is run. If level is a java.util.Date instead, construction stops with a message that says parameter level must be a string, boolean or number but is java.util.Date.

Names must be strings with something other than white space in them. I do not check them against the full grammar for qualified names, because JAXP also allows a namespace in braces before the local name and a home-made check would easily get that wrong. A name that the stylesheet does not declare is ignored under XSLT rules. Since warnings during the transformation are made fatal here, it is still worth checking that the processor in use stays silent about such names.

The check runs ahead of the cache condition, so a bad map never triggers a compile and never disturbs the cached pair. It also builds a fresh map, which means the caller's map is only read and may be reused or changed afterwards. An empty map passes the check and sets nothing, which is what makes the delegate equivalent to the present behaviour.

The argument errors follow the pattern of the null checks at the top of the constructor, with the group "L_2_1" and -1 at the end. They need a message number, and I use 841 for all three parameter faults, with the text telling them apart. Whether that number is free across the program, and whether a message catalogue has to learn it, still has to be checked.

A test should use a small stylesheet that writes a parameter into the VIN element, and assert that requestVIN returns the default without parameters and the given text with them. Building a second order from the same stylesheet Source object without parameters must give the default again, which pins down both the isolation and the reuse of the templates. Further cases should cover an Integer and a Boolean value, an empty map, and the refusals: a null map, a blank name, a name that is not a string, a null value and a Date.

@@ -15,7 +15,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,9 @@
  * PSdZ internal representation.
  * To speed up future transformation, the compiled stylesheet is cached in
  * static fields
+ * Stylesheet parameters apply to a single order only. They are not part of the
+ * cached stylesheet, so orders with different parameters share one compiled
+ * stylesheet.
  *     
  *
  */
@@ -108,6 +115,44 @@
         }
         reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
         return new SAXSource(reader, input);
+    }
+
+    /**
+     * Checks the stylesheet parameters given by a caller and converts their values for the
+     * transformer. The map of the caller is only read, never changed or kept.
+     * 
+     * @param pParameters the parameter values by parameter name
+     * @return a new map with the checked names and the converted values
+     *
+     * @throws PSdZArgumentException if the map is null or holds an unusable name or value.
+     */
+    private static Map toStylesheetParameters(Map pParameters) {
+        if (pParameters == null)
+            throw new PSdZArgumentException("L_2_1", 841, "parameters must not be null", -1);
+        
+        Map result = new HashMap();
+        for (Iterator it = pParameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String)name).trim().length() == 0)
+                throw new PSdZArgumentException("L_2_1", 841, "parameter name must be a non-empty string but is '" + name + "'", -1);
+            result.put(name, toStylesheetValue((String)name, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one parameter value to a type that corresponds to an XPath type: strings and
+     * booleans are passed on as they are, every number becomes a Double.
+     */
+    private static Object toStylesheetValue(String pName, Object pValue) {
+        if (pValue instanceof String || pValue instanceof Boolean)
+            return pValue;
+        if (pValue instanceof Number)
+            return new Double(((Number)pValue).doubleValue());
+        
+        String type = (pValue == null) ? "null" : pValue.getClass().getName();
+        throw new PSdZArgumentException("L_2_1", 841, "parameter " + pName + " must be a string, boolean or number but is " + type, -1);
     }
 
     /**
@@ -155,6 +200,25 @@
     }
     
     /**
+     * Constructs a OrderXML object by transforming orderXMLSource using the
+     * standard XSLT stylesheet from the class path with the given stylesheet
+     * parameters.
+     * 
+     * @param pOrderXmlSource The XML representation of the order as Source
+     * @param pIStufeSoll The target I-Stufe
+     * @param pParameters The values for top-level parameters of the stylesheet
+     *        by name; see the constructor with an XSLT source for the
+     *        permitted names and values
+     *
+     * @throws PSdZArgumentException if an argument is null or a parameter is
+     *         not permitted.
+     * @throws PSdZStateException if an error occured during transformation.
+     */
+    public OrderXML(Source pOrderXmlSource, String pIStufeSoll, Map pParameters) {
+        this(pOrderXmlSource, getStandardXSLTSource(), pIStufeSoll, pParameters);
+    }
+    
+    /**
      * Constructs a OrderXML object by transforming orderXMLSource using the XSLT
      * stylesheet from xsltSource.
      * 
@@ -165,6 +229,32 @@
      * @throws PSdZStateException if an error occured during transformation.
      */
     public OrderXML(Source pOrderXmlSource, Source pXsltSource, String pIStufeSoll) {
+        this(pOrderXmlSource, pXsltSource, pIStufeSoll, Collections.EMPTY_MAP);
+    }
+    
+    /**
+     * Constructs a OrderXML object by transforming orderXMLSource using the XSLT
+     * stylesheet from xsltSource with the given stylesheet parameters.
+     * 
+     * The parameters replace the defaults of the top-level parameters that the
+     * stylesheet declares, for this order only. Names which the stylesheet does
+     * not declare have no effect. A name in a namespace is written as
+     * <code>{namespace-uri}name</code>.
+     * 
+     * Values are of type String, Boolean or Number. Numbers reach the stylesheet
+     * with double precision, so long digit sequences should be passed as String.
+     * 
+     * @param pOrderXmlSource The XML representation of the order as Source
+     * @param pXsltSource The XSLT conversion as Source
+     * @param pIStufeSoll The target I-Stufe
+     * @param pParameters The values for top-level parameters of the stylesheet
+     *        by name, may be empty
+     *
+     * @throws PSdZArgumentException if an argument is null or a parameter is
+     *         not permitted.
+     * @throws PSdZStateException if an error occured during transformation.
+     */
+    public OrderXML(Source pOrderXmlSource, Source pXsltSource, String pIStufeSoll, Map pParameters) {
         if (pOrderXmlSource == null) 
             throw new PSdZArgumentException("L_2_1", 282, "orderXMLSource must not be null", -1);
         if (pXsltSource == null) 
@@ -174,7 +264,11 @@
         
         mIStufe = pIStufeSoll;
         
-        // does the cached template already fit
+        // checked first, so that unusable parameters never cause a compilation
+        Map parameters = toStylesheetParameters(pParameters);
+        
+        // does the cached template already fit; the parameters are set on the transformer of
+        // this order and therefore play no part here
         if ((sCompiledXSLT == null) || (!pXsltSource.equals(sXsltSource))) {   
 	        TransformerFactory transFact = TransformerFactory.newInstance();
 	        // The cast below is only valid when the factory supports SAX sources and results;
@@ -201,6 +295,11 @@
             Transformer transformer = sCompiledXSLT.newTransformer();
             // Makes warnings during the order transformation fatal as well.
             transformer.setErrorListener(new OrderXMLErrorHandler());
+            // The transformer belongs to this order alone, so the values do not reach later orders.
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry parameter = (Map.Entry)it.next();
+                transformer.setParameter((String)parameter.getKey(), parameter.getValue());
+            }
             StringWriter sw = new StringWriter();
             
             StreamResult sr = new StreamResult(sw);
